Photos whose EXIF orientation includes mirroring open flipped in the crop screen, and some of them also lie on their side, because only the three plain rotations are honoured. Photos stored sideways are also scaled against the wrong screen sides, so an ordinary portrait shot can be decoded far larger than needed, and running out of memory while turning it is not handled. The loader should show every EXIF orientation upright, choose its scale from the picture as it will be seen, and fall back to a smaller picture when memory is short. The public EXIF rotation lookup must keep returning what it returns today.

The loader promises a bitmap that is upright and scaled toward the screen, and it keeps neither half of that promise for every photo. EXIF defines eight orientations: normal, three rotations, and four that involve a mirror. The present mapping recognises 90, 180 and 270 and gives 0 for everything else. A mirrored photo therefore counts as needing no work, and with no extra rotation from the caller the decoded bitmap goes back exactly as stored.

For a plain horizontal flip, the user sees a mirror image. For transpose and transverse it is worse, because those orientations also swap the axes, so the picture lies on its side as well as being reversed. The cause is that a single number of degrees cannot express a mirror, so the background method needs the orientation itself.

The second gap comes from ordering. The sample size is worked out from outWidth and outHeight, which describe the stored pixels, and the EXIF rotation is read only after the decode. The requested width and height, however, come from the screen. With a quarter turn, the stored width ends up as the displayed height, so the comparison pairs the wrong sides.

Take a 4000x3000 stored image with EXIF 90, no extra rotation and a 1080x1920 screen. Today one halving would give 2000x1500, and 1500 is not above 1920, so the sample size stays 1 and all twelve million pixels are decoded. The rotation then asks for a second bitmap of the same size. Measured upright, the picture is 3000x4000. One halving gives 1500x2000, which is above the request on both sides, and another gives 750x1000, which is not. The sample size becomes 2 and each bitmap holds three million pixels.

The correction also works in the other direction, and I want that to be understood rather than discovered. A 3000x4000 stored image with EXIF 90 gets a sample size of 2 today, because 1500x2000 clears the request. Once turned it is 2000x1500, and its height is below 1920, which is what the sampling rule is meant to prevent. Measured as 4000x3000, it gets 1. That costs more memory for this shape, but it follows the stated rule instead of breaking it by accident.

The third gap is the turning step itself. Decoding already answers an OutOfMemoryError by doubling the sample size, but the createBitmap call that makes the rotated copy has no such protection, and at that moment two bitmaps are alive. It matters more once mirrored photos need a second bitmap too. I extend the same policy to this step: recycle the decoded bitmap, double the sample size and decode again. The options object keeps any larger size that decoding settled on, so a retry never goes back to a size that has already failed.

For the mirrored cases I express every orientation as an optional horizontal flip followed by a clockwise rotation. A vertical flip is then a horizontal flip plus 180, transpose is a flip plus 270, and transverse is a flip plus 90. The attraction of putting the flip first is that the caller's rotation is also applied afterwards, so the two angles can still simply be added. With the flip last, the sign of the caller's angle would have to depend on whether the photo is mirrored.

Transpose is the easiest case to get backwards, so I check it by hand on a stored image four pixels wide and two high. The pixel at (3, 0) moves to (0, 0) after the flip. A clockwise turn of 270 then puts it at (0, 3) in a result two wide and four high. That is the swap of coordinates transpose calls for. Under the present mapping this orientation gives 0, and with no extra rotation the pixel stays at (3, 0).

The obvious shortcut would be to let readExifRotation return the fuller angles. I don't want that. ScaleImageView calls it directly and receives only degrees, so a vertically flipped file would start reporting 180 with no hint that a flip is needed as well, and it would probably end up rotated but still mirrored. The public method therefore keeps giving 0 for mirrored orientations, and the raw tag is read through a private path that both uses share. MaxImageView constructs the task with a rotation and a callback, and the constructor needs no alteration.

The total angle has to be known before sampling, and it must include the caller's part, because an extra quarter turn swaps the sides just as an EXIF one does. I reduce it to the range 0 to 359. Today a sum of 360 or more is reduced by 360 once, and a negative sum goes to the matrix as it is. An angle of -90 describes the same turn as 270, so the image comes out the same, while testing for a quarter turn needs only two values. An EXIF 270 plus a caller's 180 is still 90.

Failure behaviour stays where it is. An unreadable tag or a stream that can't be opened counts as normal orientation, which needs neither a flip nor a turn. An undefined tag value ends up there too. If the pixels can't be decoded, the same error is logged and the result is null. When nothing needs turning, the decoded bitmap itself is returned and must not be recycled, so the identity check between the two bitmaps remains.

The retry can't settle at the same size, since each failed attempt doubles the sample size and so roughly quarters the pixels. It stops when the upright copy fits or when decoding returns null. I prefer that to giving back the unturned bitmap on memory failure: a smaller upright picture is still correct, whereas a sideways one looks like a bug and would make any crop misleading.

One consequence deserves a check in the crop screen. For sideways photos the bitmap's dimensions can now differ from before, by a factor of two or more on each side. Code that reads the size from the bitmap it receives won't care, but anything that assumes a particular scale would. I expect the crop view works from the delivered bitmap, though that still has to be confirmed.

Tests should pin all eight orientations using a tiny image with distinct corner colours, comparing corners after loading, with at least one mirrored case combined with a caller rotation of 90 to fix the order of operations. Two more should fix the sampling for the 4000x3000 and 3000x4000 examples on a 1080x1920 screen, expecting 2 and 1. A last one should assert that readExifRotation still gives 0 for all four mirrored tags and the usual angles for the plain rotations.

@@ -1,8 +1,10 @@
 /*
  * Loads a local image from a file or content Uri into a bitmap, scaled down toward the screen size
- * and rotated upright, off the main thread. doInBackground runs the chain: read only the bounds,
- * pick a power-of-two sample size, decode the pixels, read the EXIF rotation, then rotate by it
- * plus the caller's extra rotation. The result, or null on any failure, reaches the listener from
+ * and turned upright, off the main thread. doInBackground runs the chain: read only the bounds,
+ * read the EXIF orientation, pick a power-of-two sample size for the upright image, decode the
+ * pixels, then undo any EXIF mirroring and rotate by the EXIF angle plus the caller's extra
+ * rotation. If the upright copy does not fit in memory, the image is decoded again at a larger
+ * sample size. The result, or null on any failure, reaches the listener from
  * onPostExecute on the main thread.
  */
 package com.prisario.gallery.module.crop;
@@ -34,6 +36,9 @@
      */
     private final WeakReference<Context> contextRef;
     private final Uri uri;
+    /**
+     * Extra clockwise degrees from the caller, applied after the EXIF orientation is undone.
+     */
     private final int rotation;
     private final BitmapLoadListener listener;
 
@@ -47,7 +52,8 @@
     /**
      * Doubles the sample size while one more halving would still leave both sides above the
      * request. Example: 4000x6000 against 1080x1920 gives 2, because 2000x3000 still exceeds the
-     * request but 1000x1500 would not.
+     * request but 1000x1500 would not. The request is in screen terms, so the bitmap sides must be
+     * those of the upright image: 4000x3000 pixels stored sideways are passed as 3000x4000.
      */
     private static int calculateInSampleSize(int bitmapWidth, int bitmapHeight, int requestWidth, int requestHeight) {
         int inSampleSize = 1;
@@ -61,11 +67,11 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees. Normal, flipped, missing or unreadable
-     * orientations, and any failure to open the stream, all give 0. The stream is closed on both
-     * the success path and the exception path.
-     */
-    public static int readExifRotation(Context context, Uri uri) {
+     * Reads the raw EXIF orientation tag. A missing or unreadable tag, and any failure to open the
+     * stream, count as the normal orientation. The stream is closed on both the success path and
+     * the exception path.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
         InputStream is = null;
         ExifInterface exifInterface = null;
         try {
@@ -78,22 +84,51 @@
             } catch (Exception ignore) {
             }
         }
-        if (exifInterface != null) {
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+        if (exifInterface == null) return ExifInterface.ORIENTATION_NORMAL;
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Maps the EXIF orientation tag to degrees for callers that rotate but do not mirror. Normal,
+     * mirrored, missing or unreadable orientations, and any failure to open the stream, all give 0.
+     */
+    public static int readExifRotation(Context context, Uri uri) {
+        int orientation = readExifOrientation(context, uri);
+        return isMirrored(orientation) ? 0 : uprightDegrees(orientation);
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise degrees that bring the image upright. For a mirrored orientation this is the turn
+     * still needed after a horizontal flip, so a vertical flip gives 180.
+     */
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                return 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
-        }
-        return 0;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Decodes the pixels using options that the caller fills from decodeBounds. Any exception
      * yields null. An OutOfMemoryError instead doubles inSampleSize in the caller's options and
-     * retries with a new stream, for example 2, then 4, then 8.
+     * retries with a new stream, for example 2, then 4, then 8. The options keep the size that
+     * worked, so a later decode with them starts from there.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, Options options) {
         while (true) {
@@ -119,7 +154,7 @@
     /**
      * Reads only the image size into outWidth and outHeight, without allocating pixels. It then
      * clears inJustDecodeBounds so the same options can decode the real bitmap. Returns null if
-     * opening or decoding throws.
+     * opening or decoding throws. The size is that of the stored pixels, before any EXIF rotation.
      */
     public static Options decodeBounds(Context context, Uri uri) {
         InputStream is = null;
@@ -137,6 +172,20 @@
         }
     }
 
+    /**
+     * Applies the horizontal flip first and the rotation second, the order that uprightDegrees
+     * assumes. Returns the given bitmap itself when neither applies.
+     */
+    private static Bitmap makeUpright(Bitmap bitmap, boolean mirrored, int degrees) {
+        if (!mirrored && degrees == 0) return bitmap;
+        float centerX = bitmap.getWidth() / 2F;
+        float centerY = bitmap.getHeight() / 2F;
+        Matrix matrix = new Matrix();
+        if (mirrored) matrix.setScale(-1F, 1F, centerX, centerY);
+        matrix.postRotate(degrees, centerX, centerY);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     protected Bitmap decodeInBackground(Void... params) {
         Context context = contextRef.get();
         if (context == null) {
@@ -157,38 +206,40 @@
             Log.e(TAG, "Error, Bitmap Options could not be decoded from the Uri: [" + uri + "]");
             return null;
         }
-        // The screen size is the decode target, so sampling stops before either side would fall
-        // below it.
+        int orientation = readExifOrientation(context, uri);
+        boolean mirrored = isMirrored(orientation);
+        // Both rotations are added and wrapped into 0 to 359; for example, EXIF 270 plus 180 gives
+        // 450, which becomes 90.
+        int totalRotation = (uprightDegrees(orientation) + this.rotation) % 360;
+        if (totalRotation < 0)
+            totalRotation += 360;
+        // The screen size is the decode target, so sampling stops before either side of the upright
+        // image would fall below it. A quarter turn swaps the stored sides.
+        boolean sideways = totalRotation == 90 || totalRotation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int requestWidth = ScreenUtils.getScreenWidth(context, true);
         int requestHeight = ScreenUtils.getScreenHeight(context, true);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requestWidth, requestHeight);
-        Bitmap bitmap = decodeSampledBitmap(context, uri, options);
-        if (bitmap == null) {
-            Log.e(TAG, "Error, Bitmap could not be decoded from the Uri: [" + uri + "]");
-        }
-        int exifRatotion = readExifRotation(context, uri);
-        Bitmap result;
-        // && binds tighter than ||, so the bitmap is kept unchanged when it is null or when
-        // neither rotation applies.
-        if (this.rotation == 0 && exifRatotion == 0 || bitmap == null) {
-            result = bitmap;
-        } else {
-            // Both rotations are added and wrapped once; for example, EXIF 270 plus 180 gives 450,
-            // which becomes 90.
-            int totalRotation = exifRatotion + this.rotation;
-            if (totalRotation >= 360)
-                totalRotation -= 360;
-            Matrix matrix = new Matrix();
-            matrix.setRotate(totalRotation, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
-            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-
-        // The decoded bitmap is recycled only when rotation produced a new one. A null bitmap
-        // never reaches recycle, because result then equals it.
-        if (result != bitmap) {
-            bitmap.recycle();
-        }
-        return result;
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, requestWidth, requestHeight);
+        while (true) {
+            Bitmap bitmap = decodeSampledBitmap(context, uri, options);
+            if (bitmap == null) {
+                Log.e(TAG, "Error, Bitmap could not be decoded from the Uri: [" + uri + "]");
+                return null;
+            }
+            try {
+                Bitmap result = makeUpright(bitmap, mirrored, totalRotation);
+                // The decoded bitmap is recycled only when turning it produced a new one.
+                if (result != bitmap) {
+                    bitmap.recycle();
+                }
+                return result;
+            } catch (OutOfMemoryError error) {
+                // No room for the upright copy beside the decoded bitmap, so decode a smaller one.
+                bitmap.recycle();
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     @Override
